The radial menu can only turn one slot per key press. Any code that wants a particular item in front, such as a shortcut or the emulator harness, has to press a direction key, wait for the animation to finish and repeat, and it may go the long way round the ring. I want one call that brings any item to the selected position in a single smooth turn, always the shorter way. It should also work when the ring is still expanding or turning: such a request should run once that animation ends rather than being lost. Key handling must behave exactly as it does today.

The menu keeps each item's slot in its index field. Slot 0 is the selected one. State 3 animates a turn that rotate(dir) prepares. Today rotate only works for a single slot. It adds dir to the index and then patches exactly two wrap cases: a result below zero becomes itemCount - 1, and a result equal to itemCount becomes 0. Those patches are right for dir of -1 and +1 and wrong for anything larger. With four items and dir -2, slot 1 would become -1 and then be forced to 3 instead of 3 by arithmetic only by accident, and slot 0 would become -2 and end up at 3 instead of 2. So the building block cannot be reused for a longer turn as it stands.

The outside world has no way to ask for an item directly. The test harness shows this: it loops, rotating and waiting for state to return to 0 with a changed selection, until the item it wants comes round. It pays a full animation per slot and always turns in one direction. A user-facing shortcut would face the same limits.

The first part of the fix is to make rotate correct for any number of slots. I reduce dir modulo itemCount into a local steps value. Java keeps the sign of the dividend, so a backward turn stays negative and the direction of travel is preserved. Each item's target slot then becomes (index + steps) % itemCount, corrected by adding itemCount when it is negative. Since index lies between 0 and itemCount - 1 and steps lies strictly between -itemCount and itemCount, one correction is always enough. The target angle becomes the current slot angle plus angleStep times steps. It is still not normalised, so the lerp in state 3 sweeps through exactly that many slot widths in the chosen direction. The finishing branch of state 3 already assigns targetIndex to index, marks whichever item lands on slot 0 as selected and places every item on its slot angle. None of that depends on the turn being one slot, so it needs no change.

For dir of -1 and +1 the new arithmetic matches the old. With four items and dir -1, slot 0 gives (0 - 1) % 4 = -1, corrected to 3, the same as the old special case. Slot 3 with dir +1 gives 4 % 4 = 0, again the same. The key handlers in state 0 keep calling rotate(-1) and rotate(1) untouched, so keyboard behaviour stays as it is.

A steps value of zero, meaning a whole number of turns, now returns early, as does a menu with one item. I widen that guard to itemCount of at most one so the modulo never runs on zero. A multi-slot turn also needs a longer timer. Otherwise a two-slot sweep would cover twice the angle in the same 300 units and look jerky. I keep 300 for the first slot and add 150 for each further slot. A single step is therefore exactly what it is today, and a half turn on a four-item ring runs for 450.

The second part is a public selectItem taking an array position, because that is how callers already address items through items[...]. I could have keyed it on the item's id. Addressing by position needs nothing from RadialItem beyond the index field this class already manages, and a caller that knows an id can search the array as the harness does. The method reads the item's current slot s and compares the two ways of bringing it to slot 0: backward by -s or forward by itemCount - s. It takes the forward turn only when it is strictly shorter, so a tie on an even ring goes backward. That matches the direction of the up and left keys.

Worked through on four items in their starting slots: selectItem(3) sees slot 3, backward -3 and forward 1, and rotates by +1. Item 3 sits at the slot angle of 180 degrees, and its target is π plus π/2, which is 270 degrees, the slot 0 angle. It arrives after a 300 timer, just like one key press. selectItem(2) sees slot 2 with backward -2 and forward 2. It picks -2, moves item 2 from 90 degrees to -90 degrees, which is slot 0's position, and runs for 450. Today the same result takes two separate rotations and two waits.

Timing of requests matters because state 1 and state 3 own the items' positions while they run. Starting a new rotation mid-expansion would fight animateRadius. Starting one mid-turn would recompute targets from indexes that have not been updated yet. So while state is 1 or 3, selectItem remembers the position in a new private field and returns true, with a later request replacing an earlier one. The finishing branches of state 1 and state 3 then hand the remembered position back to selectItem once state is 0 again. In state 3 this happens after the loop, so the indexes are already final. In state 1 it happens after the selected item has been repositioned at full radius. If the remembered item has meanwhile reached slot 0, selectItem simply does nothing.

State 2 is different. The menu is collapsing and will leave through startMapMode or resumeMapState, so a selection there is refused with false. beginClose also clears any remembered position. In practice none can exist at that point, because beginClose is only reached from state 0, where nothing is pending. Clearing it still keeps a reused menu from inheriting a stale request. An out-of-range position also returns false. An item already in slot 0 while idle returns true without animating.

replaceItem keeps array positions, so a remembered position still points at the same place in the ring after a swap. That is the behaviour I want. The doc comment on selectItem says requests refer to array positions.

Comments need updating. The class header says state 3 rotates by one slot, which will no longer hold, and it should mention direct selection. The rotate doc comment and its inline note about moving exactly one step both become false and are rewritten around steps.

A test should pin down several things. Selecting each position on a four-item ring must end with selected equal to that position and state 0, after one turn whose direction follows the shorter path. Positions 1 and 3 must each finish in a single-slot animation. Position 2 must go backward. A request made during an expansion or a turn must be carried out right after it. Requests during a close, and out-of-range positions, must be rejected. The existing harness loop, which waits for state 0 with a changed selection after each key rotation, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out RadialItem sprites on a circle around the screen centre and runs the menu as a state
  * machine that paint advances once per frame. State 0 takes key input, 1 expands the ring, 2
- * collapses it and leaves the menu, and 3 rotates the items by one slot. The animated states step
- * an AnimationTimer and read its shared lastValue straight away. Each item's index is its slot in
- * angles, and the item in slot 0 is the selected one, so rotation moves items between slots
- * instead of reordering the items array.
+ * collapses it and leaves the menu, and 3 rotates the items by one or more slots. The animated
+ * states step an AnimationTimer and read its shared lastValue straight away. Each item's index is
+ * its slot in angles, and the item in slot 0 is the selected one, so rotation moves items between
+ * slots instead of reordering the items array. Keys turn the ring one slot at a time, while
+ * selectItem brings any item to slot 0 in a single turn the shorter way round.
  */
 package elnono.wizi.label.view;
 
@@ -37,6 +38,11 @@
     public Sprite pointerSprite;
     public AnimationTimer animation;
     public boolean exitRequested;
+    /**
+     * Array position asked for through selectItem while the ring was expanding or rotating, or -1
+     * when nothing waits; it is started as soon as that animation returns the state to 0.
+     */
+    private int pendingSelection = -1;
     
 	public RadialMenu(MapScreen m, RadialItem[] menuItems) {
         RadialMenu.screen = m;
@@ -116,38 +122,92 @@
 	 */
 	private void beginClose() {
         this.state = 2;
+        this.pendingSelection = -1;
        	this.items[RadialMenu.this.selected].setSelected(false);
         this.animation = new AnimationTimer(150, 0, 0);
         animateRadius(0, 1);
     }
 
     /**
-     * Sets up a one-slot rotation by adding dir to each item's slot with wrap-around; for example,
-     * with 4 items and dir -1, slot 0 becomes slot 3. With one item there is nothing to rotate.
+     * Sets up a rotation by dir slots, adding dir to each item's slot with wrap-around; for
+     * example, with 4 items and dir -1, slot 0 becomes slot 3, and with dir 2, slot 3 becomes
+     * slot 1. A dir that is a whole number of turns, or a menu with one item, leaves nothing to
+     * rotate. Each slot beyond the first lengthens the timer, so a turn over several slots keeps
+     * a pace close to a single step instead of sweeping past in the same time.
      */
     private void rotate(int dir) {
-    	if(this.itemCount == 1) {
+    	if(this.itemCount <= 1) {
+    		return;
+    	}
+    	// The remainder keeps the sign of dir, so a backward turn stays negative and the
+    	// direction of travel is kept.
+    	int steps = dir % this.itemCount;
+    	if (steps == 0) {
     		return;
     	}
         
     	this.items[this.selected].setSelected(false);
         for (int i = 0; i < this.itemCount; ++i) {
-            this.items[i].targetIndex = this.items[i].index + dir;
-            if(this.items[i].targetIndex < 0) {
-            	this.items[i].targetIndex = this.itemCount - 1;
+            int target = (this.items[i].index + steps) % this.itemCount;
+            if (target < 0) {
+            	target += this.itemCount;
             }
-            if (this.items[i].targetIndex == this.itemCount) {
-            	this.items[i].targetIndex = 0;
-            }
+            this.items[i].targetIndex = target;
             float tmpAngle;
             tmpAngle = this.angles[this.items[i].index];
-            // The target angle is the current angle plus one step and is not normalised, so state
-            // 3 moves each item exactly one step even where the wrapped slot angle lies across 0
-            // and 2π.
-            this.items[i].targetAngle = tmpAngle + this.angleStep * dir;
-        }
-        this.animation = new AnimationTimer(300, 0, 0);
+            // The target angle is the current angle plus steps slot widths and is not normalised,
+            // so state 3 moves each item exactly that many slots in the direction of steps, even
+            // where the wrapped slot angle lies across 0 and 2π.
+            this.items[i].targetAngle = tmpAngle + this.angleStep * steps;
+        }
+        this.animation = new AnimationTimer(300 + 150 * (Math.abs(steps) - 1), 0, 0);
         this.state = 3;
+    }
+
+    /**
+     * Brings the item at the given array position to slot 0 with a single rotation that takes
+     * the shorter way round the ring; when both ways are equally long it turns backward, like the
+     * up and left keys. Returns false when the position is out of range or the menu is closing.
+     * While the ring is still expanding or rotating, the request is kept and started as soon as
+     * that animation ends, and a later request replaces an earlier one. An item already in slot 0
+     * is left where it is.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            return false;
+        }
+        if (this.state == 2) {
+            return false;
+        }
+        if (this.state != 0) {
+            this.pendingSelection = position;
+            return true;
+        }
+        this.pendingSelection = -1;
+        int slot = this.items[position].index;
+        if (slot == 0) {
+            return true;
+        }
+        int backward = -slot;
+        int forward = this.itemCount - slot;
+        if (forward < -backward) {
+            rotate(forward);
+        } else {
+            rotate(backward);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the selection that waited for the last animation, if any; called once the state is
+     * back to 0.
+     */
+    private void startPendingSelection() {
+        int position = this.pendingSelection;
+        this.pendingSelection = -1;
+        if (position >= 0) {
+            selectItem(position);
+        }
     }
 
     public void paint() {
@@ -220,6 +280,9 @@
                                 * -this.radius);
                         this.items[this.selected].setPosition(m1x + MapScreen.width / 2,
                     			m1y + MapScreen.height / 2);
+                        // A selection asked for during the expansion starts now that the ring
+                        // is at full radius.
+                        startPendingSelection();
                         break;
                 }
                 break;
@@ -301,6 +364,9 @@
                             RadialMenu.this.items[i].setPosition(pos_x + MapScreen.width / 2,
                         			pos_y + MapScreen.height / 2);
                         }
+                        // Slots are final here, so a selection asked for during the turn can
+                        // work out its own shortest way.
+                        RadialMenu.this.startPendingSelection();
 					break;
                 }
                 break;
